A recognition always records for the whole time it was given, even when the driver has finished speaking long before. With a generous limit, a short phrase is followed by seconds of useless recording before anything is sent, and the driver waits that much longer for the answer.

Whoever sets up a recognition should be able to ask for recording to end once speech has been heard and a chosen length of silence follows it. Silence before any speech must not end it, and the given time stays the upper limit. Recognitions that do not ask for this must record exactly as they do now.

The recording loop has only two ways out: the run is superseded, or `System.nanoTime()` reaches `end`, which is the start time plus `recognizeTime` in nanoseconds. What the frames contain plays no part. `recognizeTime` therefore serves both as the longest a driver may take and as the time every driver does take, and the request can only follow once that time has passed. A caller who raises it to be kind to slow speakers makes fast speakers wait.

The loop already handles each frame as it arrives, so it is the right place to notice that speech has ended. I want this to be opt-in, because ending early changes which audio the server receives, and a pause between two words could be taken for the end. The class already has a `build()` step that returns the task itself, and its comment says nothing is configured. A chained setter called before `build()` fits that shape and leaves the constructor alone. The program creates the task with `AssistantRecognizeTaskImpl(callback).build()`, and that call keeps compiling and leaves the option off. I prefer this to a new `startAsr` parameter, which would alter an overridden signature for something that is set once per task.

I count silence in bytes of audio and not by the clock. The media type declares 16000 samples per second on one channel, and at two bytes per sample that makes 32 bytes per millisecond. A null frame means no audio arrived, which is not the same as the driver being quiet, and a clock would confuse the two. Counting bytes also gives the right length when several delayed frames arrive in a burst. Null frames are still skipped, and the loop asks again.

To tell speech from silence I take the mean magnitude of the samples in a frame and compare it with a fixed level of 500. A mean is steadier than a peak, because one click in an otherwise quiet frame does not make it count as speech. The level is a judgement and should be tried in a real car. If cabin noise stays above 500, every frame counts as voiced, no silence accumulates and the recording runs to `end`. If the speech itself stays below 500, nothing is ever heard and the recording also runs to `end`. In both cases the result is today's behaviour.

Take a `recognizeTime` of 5000 and a phrase that is over after 1.5 seconds, followed by quiet. The present loop keeps fetching until 5 seconds have passed. With the option at 800 milliseconds the limit is 25600 bytes, so the loop ends about 2.3 seconds in if frames arrive in real time. If the driver says nothing at all, `heard` stays false and the recording lasts the full 5 seconds in either case.

The byte order of the samples deserves care. I read them as little-endian, which is what an Android recorder probably delivers, but this still has to be checked against the audio source. The bytes 0x2C 0x01 are 300 when read that way, which is below the level, but 11265 in the opposite order, so a wrong assumption would make quiet frames look loud. The frames themselves are written to `pcm` untouched, including the trailing silence, so only the length of the recording changes.

Leaving the loop early still passes through the `finally` block, so the source is stopped as before. A value of zero or less means off, and then no frame is measured. The option is read once as recording begins, so changing it during a recording only affects a later start. The comments that say recording lasts for the given time, or that nothing is configured, have to change as well.

A test should use a source that delivers loud frames and then quiet ones, and check that the posted body ends once the chosen amount of silence has followed the last loud frame. It should also cover quiet frames before the speech, a short pause between two loud stretches, null frames during the silence, and a task without the option, which must record until the deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition at a time on a fresh worker thread per start. The worker records frames
- * until the deadline or until it is superseded, then sends them as one POST with query parameters
+ * until the deadline, until it is superseded or, if asked for, until silence follows speech, then
+ * sends them as one POST with query parameters
  * to the configured URL and reports the answer. The worker field doubles as the cancel token:
  * cancel and each new start replace it, and a run checks it after recording and again before
  * reporting. release is the same as a silent cancel.
@@ -23,9 +24,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
- * The assistant's wake-up recognition: records from the recorder's shared PCM for the given time,
+ * The assistant's wake-up recognition: records up to the given time from the recorder's shared PCM,
  * then posts the audio to the recognition server (setting [ASR_URL_SETTING]), which answers
  * {"errno":0,"text":...,"hit":...}. One recognition runs at a time; the callback runs on the
  * task's thread.
@@ -43,9 +45,18 @@
     private val stopped get() = worker !== Thread.currentThread()
 
     /**
-     * Returns this task itself; nothing is configured.
+     * Returns this task itself, as configured so far.
      */
     fun build(): IAssistantRecognizeTask = this
+
+    /** Milliseconds of silence after speech that end a recording; zero or less records to the deadline. */
+    private var endSilenceMs = 0
+
+    /**
+     * Lets a recording end early, once speech was heard and [silenceMs] of silence followed it.
+     * Off by default; to be set before the start it is meant for.
+     */
+    fun endAfterSilence(silenceMs: Int): AssistantRecognizeTaskImpl = apply { endSilenceMs = silenceMs }
 
     override fun startAsr(timestamp: Long, processId: String?, priority: Int, recognizeTime: Int, robotId: Int, recognitionList: List<String?>?) {
         // Any earlier run is superseded silently before the new one is set up.
@@ -65,9 +76,25 @@
                 // Deadline in nanoTime units: recognizeTime 5000 gives 5,000,000,000 ns, and the
                 // Long factor keeps the product from overflowing Int.
                 val end = System.nanoTime() + recognizeTime * 1_000_000L
-                // Loops until cancelled or past the deadline; a null frame adds nothing and the
-                // loop simply asks again.
-                while (!stopped && System.nanoTime() < end) source.fetchPcm16kVoiceFrame()?.let { pcm.write(it) }
+                // Silence is counted in bytes of audio, so frames that are late or missing are not
+                // taken for silence.
+                val silenceLimit = endSilenceMs * BYTES_PER_MS
+                var heard = false
+                var silentBytes = 0L
+                // Loops until cancelled, past the deadline or, if asked for, silent after speech; a
+                // null frame adds nothing and the loop simply asks again.
+                while (!stopped && System.nanoTime() < end) {
+                    val frame = source.fetchPcm16kVoiceFrame() ?: continue
+                    pcm.write(frame)
+                    if (silenceLimit <= 0) continue
+                    if (isVoiced(frame)) {
+                        heard = true
+                        silentBytes = 0L
+                    } else if (heard) {
+                        silentBytes += frame.size
+                        if (silentBytes >= silenceLimit) break
+                    }
+                }
             } finally {
                 // The source is stopped even if fetching a frame throws.
                 source.stop()
@@ -140,5 +167,21 @@
         // One OkHttpClient shared by all tasks and built on first use; Kotlin's lazy is
         // synchronized by default.
         private val client by lazy { OkHttpClient() }
+        // 16 samples of two bytes each.
+        private const val BYTES_PER_MS = 32L
+        // Mean sample magnitude, out of 32768, from which a frame counts as speech.
+        private const val VOICE_LEVEL = 500
+
+        /** Whether the little-endian 16-bit samples of [frame] are loud enough on average to be speech. */
+        private fun isVoiced(frame: ByteArray): Boolean {
+            val samples = frame.size / 2
+            if (samples == 0) return false
+            var sum = 0L
+            for (i in 0 until samples) {
+                // The low byte is taken unsigned; the high byte carries the sign.
+                sum += abs((frame[2 * i].toInt() and 0xFF) or (frame[2 * i + 1].toInt() shl 8))
+            }
+            return sum / samples >= VOICE_LEVEL
+        }
     }
 }
